On the role selection screen, the chosen role card differs from the others only by colour: icon tint, border and a light fill. People who do not perceive those colours well can miss which role they picked, and screen readers are told nothing about it. The selected card should also carry a visible check mark, and every card should report to accessibility services whether it is selected. Selecting a card must not rewrap its text or cover it. Slightly narrower text on wide cards is acceptable. Taps, including those during loading, should behave as they do now.

`RoleCard` already receives `isSelected`, but it uses the value only for colour. The icon tint animates between `colors.accent` and `colors.textSecondary`, and the border and fill switch at once. If the accent is hard for someone to tell apart from the secondary text colour, the remaining cue is a thin frame and a faint wash. A shape that exists only on the selected card fixes that without touching the existing visuals.

The second half of the gap is in semantics. The card's modifier is a plain `clickable` that takes only `onClick`, so the accessibility node says that the card can be activated and nothing about its state. With `isSelected` true or false, that node is the same today. `Modifier.selectable` takes the same `onClick` plus a `selected` value, so a card with `isSelected = true` reports itself as selected and the other cards report that they are not. This suits the card better than putting the word "selected" into a content description, which would need its own text and would still not be a real state.

I leave the role unset on `selectable`. `Role.RadioButton` is tempting for a one-of-many choice, but accessibility services can treat a selected radio button as something that cannot be activated again. A second tap on the selected card calls `onClick` today, and I do not want to take that away from screen reader users. I also pass no `enabled` value. The check in `handleRoleTap` remains the only guard for role taps while loading, so a blocked tap still gives no haptic feedback and sends no intent. The two comments that speak of the card's `clickable` have to name `selectable` instead.

For the mark I use `Icons.Default.CheckCircle`, tinted with the accent colour and 24dp in size. Its content description is null, because the selected state already comes from `selectable` and a description would make a screen reader say it twice. I draw it from `RoleCard`, inside the box that chooses between the two layouts, aligned to the top end corner. That keeps `isSelected` out of the parameters of both layout functions.

An overlay can cover text, so the wide layout needs a free strip at its end. Take a `maxWidth` of 348dp, which is above the 340dp threshold. The text column currently has 348 minus the 48dp icon and the 12dp gap, which is 288dp. With an end padding of the mark size plus 12dp, that is 36dp less, so the text gets 252dp. At exactly 340dp it goes from 280dp to 244dp. Some descriptions will probably wrap onto one more line, which is a fair price.

That padding applies whether or not the card is selected. If I reserved the strip only for the selected card, its text would rewrap on tap, the card could grow, and everything below it would jump. With a constant strip, a card has the same text width in both states. The stacked layout needs no such padding, since its icon sits above the text and is taller than the 24dp mark, so the mark stays beside the icon.

Start and end are used consistently: the padding is on the end side and the mark sits at `Alignment.TopEnd`, so both mirror together in right-to-left layouts. The mark size lives in one constant shared by the icon and the padding, so the two cannot drift apart. The mark appears at once, as the border does, while the tint keeps its animation.

A UI test should set one mode as selected and assert that exactly that card is selected and the others are not, then change the mode and check that the state moves. It should also measure a card at a `maxWidth` of 348dp in both states and expect equal heights. A last case should tap a card while loading and confirm that no `RoleTapped` intent is sent.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.SmartToy
@@ -104,7 +106,7 @@
     // Role taps are ignored while a request is in progress
     val handleRoleTap: (NodeMode) -> Unit = { mode ->
         if (!state.isLoading) {
-            // RoleCard's clickable stays enabled during loading, so this check is the only guard
+            // RoleCard's selectable stays enabled during loading, so this check is the only guard
             // for the role cards. The exchange plate and both buttons disable themselves instead.
             // A blocked tap gives no haptic feedback and sends no intent.
             HapticUtils.performClick(view, hapticFeedback)
@@ -353,9 +355,9 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Selection drives three visuals. The icon tint animates between accent and textSecondary,
-    // while the border and the accent fill switch at once, so on a new tap the frame appears
-    // before the icon finishes fading.
+    // Selection drives four visuals. The icon tint animates between accent and textSecondary,
+    // while the border, the accent fill and the check mark switch at once, so on a new tap the
+    // frame and the mark appear before the icon finishes fading.
     val colors = PNSemanticTheme.colors
     val targetIconTint by animateColorAsState(
         targetValue = if (isSelected) colors.accent else colors.textSecondary,
@@ -376,12 +378,14 @@
         Color.Transparent
     }
 
-    // The card's clickable has no enabled flag. Blocking taps during loading is left to the
-    // onClick passed in.
+    // The card's selectable reports isSelected to accessibility services. It has no enabled flag,
+    // so blocking taps during loading is left to the onClick passed in. No role is set, because a
+    // selected radio button may not be offered for activation again.
     PNRedesignBlock(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 onClick = onClick,
             ),
         strokeBrush = if (borderBrush != null) borderBrush else null,
@@ -402,6 +406,11 @@
             } else {
                 CompactRoleCardContent(icon, targetIconTint, title, description)
             }
+            // The mark overlays the top end corner. The wide layout keeps that strip free of text,
+            // and in the stacked layout the mark sits beside the icon, which is taller than it.
+            if (isSelected) {
+                RoleCardSelectedMark(modifier = Modifier.align(Alignment.TopEnd))
+            }
         }
     }
 }
@@ -409,11 +418,29 @@
 /** 角色卡片可用宽度达到此值后才用横排布局，否则用竖排紧凑布局。 */
 private val CompactRoleCardWidth = 340.dp
 
+/** Size of the check mark, also used by the wide layout to keep its text clear of the mark. */
+private val SelectedMarkSize = 24.dp
+
+/**
+ * Check mark drawn on the selected card, so that selection does not depend on color alone. It has
+ * no content description, because RoleCard's selectable already reports the selected state.
+ */
+@Composable
+private fun RoleCardSelectedMark(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Default.CheckCircle,
+        contentDescription = null,
+        modifier = modifier.size(SelectedMarkSize),
+        tint = PNSemanticTheme.colors.accent,
+    )
+}
+
 /**
  * Row layout with the icon at its default 48dp on the left, followed by a column weighted 1f. The
- * text therefore gets only the width left after the icon and the 12dp gap, and it wraps instead of
- * pushing past the card edge. Items are centred vertically, so a one-line title sits level with
- * the middle of the icon.
+ * text therefore gets only the width left after the icon, the 12dp gap and the end padding, and it
+ * wraps instead of pushing past the card edge. The end padding applies whether or not the card is
+ * selected, so the check mark never covers the text and selecting a card never rewraps it. Items
+ * are centred vertically, so a one-line title sits level with the middle of the icon.
  */
 @Composable
 private fun WideRoleCardContent(
@@ -430,7 +457,7 @@
         RoleCardIcon(icon, iconTint)
         Column(
             modifier = Modifier
-                .padding(start = 12.dp)
+                .padding(start = 12.dp, end = SelectedMarkSize + 12.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
